The password confirmation screen for backup codes can only be submitted by tapping its button. Someone who has just typed the password presses Done on the soft keyboard or Enter on a physical one, and nothing is verified, so they have to reach for the button. Please let both keys submit the password just as a tap does. They must respect the same condition as the button: nothing is sent while it is disabled. One key press must start one verification, and the soft keyboard should close on submission. Tapping the button must keep working as it does now.

The only path to `presenter.verifyPassword` here is the listener assigned to `binding.backupCodeButtonClickListener`. It reads the password field, converts the text to a string and hands it to the presenter. No editor action listener is set up beside it, and the header comment names a tap as the thing that sends the password. The screen asks for a single value, so finishing that value and pressing the keyboard's action key is the natural way to submit it.

Take a user who types `Sakura-42` and presses Done. Under the present code the platform's default handling of Done closes the soft keyboard, and `verifyPassword` is not called. The user then has to tap the button before `verifyPassword("Sakura-42")` runs. With the new code, Done reaches `handlePasswordEditorAction` with `IME_ACTION_DONE` and a null event. Provided the button is enabled and no verification is running, the handler closes the keyboard and makes that same call at once.

The read-and-send step has to be identical for both routes, so I move it into `submitPassword` and let the click listener call it. The tap route gets no new condition: it still reads the field at the moment of the tap and passes the string on. The alternative is to have the keyboard handler call `performClick` on the button. That would need the button's view, while this code only hands a listener to the binding, and it would hide the decision about when a key press counts.

The password condition should not be decided a second time. The header comment says the presenter determines whether a password is present, and the binding variable `disableButton` carries the result to the layout. A separate emptiness check in the activity could drift from the presenter's rule, for instance if that rule ever treats blanks specially. The handler therefore reads `binding.disableButton`. The name is negative, so `true` means the key must not submit. Comparing with `== true` also works whether the generated getter is nullable or not.

An empty field shows the other side. `onCreate` sets `disableButton = true`, so pressing Done straight after the screen opens makes the handler return `false`. Returning `false` matters, because it tells the platform that the action was not handled. Done then still closes the soft keyboard, as it does today, and no empty string is sent to the presenter. Returning `true` would swallow the key and leave the keyboard standing there, which would be a small regression.

A physical Enter key needs more care than Done. `TextView` reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`. When the listener consumes the press, the release is delivered to the listener as well, and a held key produces repeated presses. A handler that submits on every callback could therefore verify the same password several times. I accept only an `ACTION_DOWN` event whose `repeatCount` is 0 and consume the other key events without acting on them. For `Sakura-42` and one ordinary Enter press, the press submits once and the release, if it still arrives at the field, does nothing.

Two separate presses in quick succession are a different case, since each has a `repeatCount` of 0. `showLoadingDialog` and `closeLoading` already bracket the period in which the presenter wants the screen to look busy, so I record that period in `isVerifying` and ignore keyboard submission during it. The loading dialog probably takes the input focus soon afterwards, but it may not be on screen yet when the second key press arrives. The flag is set before `showLoading(this)` is called, so it does not depend on how fast the dialog appears.

I considered setting the flag inside `submitPassword` instead. That would close the gap even if the presenter delayed its loading callback. However, if the presenter ever turned a password down without showing loading, nothing would clear the flag and the keys would stay dead. Tying the flag to the two callbacks keeps it in step with what the user sees. It relies on `verifyPassword` calling `showLoadingDialog` promptly, which it probably does, but this should be checked in the presenter. It also relies on `closeLoading` following every outcome, and without that call the dialog itself would presumably stay open too.

The soft keyboard also has to be handled explicitly. The platform closes it on Done only when the listener leaves the action unhandled, and the submitting path returns `true`. Without extra work the keyboard would stay open and could cover a message that appears at the bottom of the screen. I close it through `InputMethodManager` with the field's window token just before submitting. I do this only on the keyboard route, because a tap does not touch the keyboard today and there is no reason to change that. With a physical keyboard and no soft keyboard open, the call has no effect.

The action key must also really be Done. The layout probably leaves the action unspecified, in which case the platform normally picks Done for the last single-line field, but I would rather not depend on that. `setUpKeyboardSubmission` clears the action bits with `IME_MASK_ACTION` and puts `IME_ACTION_DONE` in their place. Assigning the constant directly would drop any other IME flags the layout sets. Combining it with `or` alone could merge two action values into a third one, because the actions are numbers within a mask and not independent flags.

Nothing changes for the rest of the program. The two-factor settings screen starts this activity with a plain `Intent` that carries no extras, and that stays enough. The overridden callbacks keep their signatures, the new functions and the flag are private, and no new string or layout resource is needed. The header comment does need an update, because it would otherwise keep naming a tap as the only way to submit.

A recreated activity starts with `isVerifying` as `false`. That fits, because the presenter is a property of the activity too and is built anew with it. Whether a verification that is running at that moment is cancelled depends on the lifecycle provider and the presenter, and this change does not alter it.

Tests should pin down the decisions of the handler. With `Sakura-42` in the field, Done and a single Enter press each lead to exactly one `verifyPassword` call with that string. With an empty field, neither key leads to a call. A held Enter key and its release add no further calls. A Done between `showLoadingDialog` and `closeLoading` is ignored, while one after `closeLoading` submits again, so a rejected password can be corrected and resent from the keyboard. One more case should confirm that a tap still passes the field's text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to re-enter their password before backup codes are shown. The screen displays the
  * account email and keeps the submit button disabled while the presenter says no password is
- * present. A tap sends the typed password to the presenter. The presenter answers through the
- * callbacks below: it toggles the button, shows or hides loading, reports errors, or passes an MFA
- * token that opens the backup-code detail screen.
+ * present. A tap on the button sends the typed password to the presenter, and so does Done or Enter
+ * on the keyboard while the button is usable. The presenter answers through the callbacks below: it
+ * toggles the button, shows or hides loading, reports errors, or passes an MFA token that opens the
+ * backup-code detail screen.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import jp.co.alvelor.minne.core.extension.showSnackbar
 import jp.co.alvelor.minne.core.model.ApiErrorResolver
@@ -38,6 +43,12 @@
         BackupCodePasswordVerificationPresenter(this, lifecycleProvider, repository)
     private lateinit var binding: ActivityBackupCodePasswordVerificationBinding
 
+    /**
+     * True from showLoadingDialog until closeLoading. The keyboard does not submit meanwhile, so a
+     * second key press cannot start another verification.
+     */
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -57,10 +68,9 @@
         binding.mailAddress = minneUser.email
 
         binding.backupCodeButtonClickListener = View.OnClickListener {
-            val password =
-                binding.activityBackupCodePasswordVerificationPasswordForm.text.toString()
-            presenter.verifyPassword(password)
+            submitPassword()
         }
+        setUpKeyboardSubmission()
 
         // The password field starts empty, so the button starts disabled.
         binding.apply { disableButton = true }
@@ -100,10 +110,12 @@
     }
 
     override fun showLoadingDialog() {
+        isVerifying = true
         showLoading(this)
     }
 
     override fun closeLoading() {
+        isVerifying = false
         dismissLoading(this)
     }
 
@@ -132,4 +144,55 @@
     override fun finishSelf() {
         finish()
     }
+
+    /**
+     * Sends the text that is in the password field right now. Both the button and the keyboard
+     * submit through here.
+     */
+    private fun submitPassword() {
+        val password =
+            binding.activityBackupCodePasswordVerificationPasswordForm.text.toString()
+        presenter.verifyPassword(password)
+    }
+
+    private fun setUpKeyboardSubmission() {
+        binding.activityBackupCodePasswordVerificationPasswordForm.apply {
+            // Replaces only the action, so other IME flags set by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing may be submitted, which leaves the key to the platform's default
+     * handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Only the first press submits. Repeats of a held key and the release are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isVerifying || binding.disableButton == true) {
+            return false
+        }
+        hideKeyboard()
+        submitPassword()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.activityBackupCodePasswordVerificationPasswordForm.windowToken,
+            0
+        )
+    }
 }
